The team list in this popup has no limit on how many rows it may show at once. With many teams it takes all the height it is offered and covers most of the screen beneath the button that opened it. A screen using the popup should be able to ask for at most a given number of team rows, with the remaining teams reached by scrolling. Shorter lists should keep their natural height with no blank space under them. It should be possible to change or remove the limit at any time. Screens that ask for nothing must see the list exactly as today.

The list is laid out by a plain LinearLayoutManager, created in initUI with nothing but the context. That class asks for as much height as its rows need, up to whatever it is offered, and nothing in the popup's fields expresses a wish for less. The popup's own height probably follows its content, so a long team list pushes the drop-down all the way down the screen. The user then loses sight of the page and has little room left to tap outside.

The obvious shortcut is for the caller to give the PopupWindow a fixed height. That suits long lists only: someone with two teams would get a window sized for many, with an empty strip below. A cap is what is needed, and it has to depend on the rows actually present. I also prefer to count in rows rather than pixels, because a screen that opens the popup has no good way to know how tall a team row is, while the layout manager does.

Measuring the content view by hand before showing it is another route, but it means guessing the window width, and repeating the work each time setData brings a different list while the popup is open. The layout manager is a better place. When RecyclerView sizes itself to its content, it lays out the children first and then reports the result through the manager's setMeasuredDimension with a width and a height. Overriding that in a small LinearLayoutManager subclass lets me lower the height at the moment it is decided, on every measure pass, with no separate bookkeeping.

For the cap itself I take the decorated top of the first child past the limit minus the decorated top of child zero, then add the manager's vertical padding. Using the top of the following row, rather than the bottom of the last allowed one, includes margins and any decoration between rows. Using a difference rather than an absolute position means a list that is already scrolled gives the same answer: if child zero sits at -40 and the sixth child at 460, the span is still 500. Rows of unequal height also work, though the cap then follows the rows currently at the top.

Take 30 teams, rows of 100 pixels, no padding and 1500 pixels on offer. Today the list reports 1500. With a limit of 5 the child at index 5 has its top at 500, so the height becomes the smaller of 1500 and 500, which is 500, and the other 25 teams are reached by scrolling. With 3 teams the list reports 300 today and still reports 300, because three children do not exceed five.

The boundaries follow from the strict comparison. Exactly 5 teams with a limit of 5 skip the cap and keep their natural 500. If only 450 pixels are on offer, five children are enough to fill them, the cap is again skipped, and the list stays at 450. The Math.min guards the remaining case, so the limit can only shrink the list. Zero or a negative number means no limit, and zero is the initial value, so BaoMingActivity, which only sets the listener and data and shows the popup, gets the same height as now.

The setter stores the number and calls requestLayout on recyclerview, so a change made while the popup is open takes effect on the next layout pass. The click path is not involved: the manager changes only the reported height, not the order or position of the teams, so a tap still goes through the same adapter.

Two assumptions need checking. The support library must be recent enough for RecyclerView to size itself to its children, which is probably so, and the popup's layout must not give the list a fixed height, since then this measurement is bypassed. A test on a device or emulator should pin down the list height for fewer teams than the limit, exactly the limit and one more, the height with no limit set, and a limit changed while the popup is showing. It should also scroll a capped list to its last team and tap it, to confirm that the right team reaches the listener.

@@ -34,6 +34,8 @@
     OnClickListener listener;
     RecyclerView recyclerview;
     List<Team> teamList;
+    // The list grows to at most this many team rows and then scrolls; 0 or less means no limit.
+    int maxVisibleRows = 0;
 
     public BaoMingPop(Context context) {
         super();
@@ -56,7 +58,7 @@
     private void initUI() {
         recyclerview = ButterKnife.findById(conentView, R.id.recyclerview);
         adapter = new BaoMingPopAdapter(context);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setLayoutManager(new TeamLayoutManager(context));
         recyclerview.setAdapter(adapter);
         adapter.setOnClickListener(new BaoMingPopAdapter.OnClickListener() {
             @Override
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Limits the list to the height of this many team rows; the other teams are reached by
+     * scrolling. A shorter list keeps its natural height. 0 or less removes the limit. May be
+     * called while the popup is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        recyclerview.requestLayout();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -97,6 +109,29 @@
         }
     }
 
+    /**
+     * Lays the teams out from top to bottom and keeps the list from growing past maxVisibleRows.
+     */
+    private class TeamLayoutManager extends LinearLayoutManager {
+
+        TeamLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            int height = heightSize;
+            if (maxVisibleRows > 0 && getChildCount() > maxVisibleRows) {
+                // Measured up to the top of the first row past the limit, so row margins count
+                // too. The difference of two tops stays right when the list is scrolled.
+                int rowsHeight = getDecoratedTop(getChildAt(maxVisibleRows))
+                        - getDecoratedTop(getChildAt(0));
+                height = Math.min(heightSize, rowsHeight + getPaddingTop() + getPaddingBottom());
+            }
+            super.setMeasuredDimension(widthSize, height);
+        }
+    }
+
     //定义一个回调接口
     public interface OnClickListener {
         /**
